The friendly date label goes wrong around New Year. In the first days of January, a date from the last days of December is shown as a plain month and day, so even yesterday is not called yesterday. The same-week check rejects those dates too. Separately, a date from another year carries no year, so it reads like one from this year.

Dates up to six days back should get their day name whichever year they fall in, and month-day labels outside the current year should show the year. All other labels should stay as they are.

The friendly label chooses between two forms. If `isSameWeek` accepts the date, it builds a day name plus a time. Otherwise it falls through to the pattern `MMM dd, h:mma`. So everything about the relative wording depends on that first gate, and the gate is where New Year goes wrong.

`isSameWeek` compares `DAY_OF_YEAR` values and then insists that `YEAR` is equal on both sides. Day of year restarts at 1 each January, so the arithmetic only means something inside one calendar year. The year check stops false matches between years, but it also throws away genuine recent dates. From 1 to 6 January, some or all of the six days before today belong to December and cannot pass.

Take now as Wednesday 3 January 2024 and the date as Saturday 30 December 2023 at 3:05 in the afternoon. The lower bound is 3 - 6 = -3 and the date's day of year is 364. The first comparison holds, but 364 <= 3 does not, and the years differ as well. In an English locale the label comes out along the lines of "Dec 30, 3:05PM", although the date is only four days old.

Yesterday is the more awkward case. `isYesterday` gets the boundary right by itself, because it lets `Calendar.add` step back from 1 January to 31 December of the previous year. The label never benefits, since it asks `isYesterday` only after `isSameWeek` has said yes. On 1 January, a date from the evening before therefore loses the word yesterday, while the public `isYesterday` returns true for that same date. Two checks that sit next to each other disagree.

The second weakness is in the fallback. `MMM dd, h:mma` has no year at all. With now in March 2024, a date of 10 March 2022 reads "Mar 10, 3:05PM", exactly as 10 March 2024 would once it left the window. That belongs to the same problem of the label ignoring the year boundary, and I want both halves settled together, because the fallback never looks at whether the years match.

The smallest repair would be a special case in `isSameWeek` that adds the length of the previous year when the years differ. I don't like it: it needs to know whether that year has 365 or 366 days, and it leaves three checks with three different ways of comparing days. What all of them really ask is how many calendar days ago a date is. If I have that single number, today is 0, yesterday is 1 and the day-name window is 0 to 6.

The tempting way to get that number is to subtract the two millisecond values and convert to days. That measures elapsed time, not calendar days: something from 11 in the evening is only two hours old at 1 in the morning, yet it is yesterday. Taking local midnights first is better but still breaks when the clocks change, because a 23-hour day between two midnights truncates to 0 days.

So I read the year, month and day in the device's default zone and place those three values on a cleared UTC calendar. UTC midnights are always a whole multiple of 24 hours from the epoch, so `TimeUnit.MILLISECONDS.toDays` gives an exact day number with nothing to truncate, even before 1970. The UTC calendar serves only as a counter; which day a date belongs to is still decided in local time. `Calendar.getInstance` with a zone also keeps the same calendar type as the local one, so the fields carry over. This needs one import, `java.util.TimeZone`.

Going back to the example, 3 January 2024 has day number 19725 and 30 December 2023 has 19721. The difference is 4, which is inside the window, and the label uses the `last_day` resource with Saturday and the time. On 1 January with a date of 31 December the difference is 1, so it says yesterday. The date of 10 March 2022 is far outside the window and its year differs, so it becomes "Mar 10 2022, 3:05PM".

Inside a single year the window has to accept exactly what it accepts now. The present bounds are inclusive at both ends, from six days back up to today, and a range of 0 to 6 days ago says the same thing. Six is also a sensible limit: seven days back falls on today's weekday, and calling that by its name would be confusing. A time later today still counts as today, and tomorrow gives -1 and stays in the month-day form.

Future dates deserve a thought because the year rule touches them too. On 31 December, a date of 1 January next year is not in the window and its year differs, so it will carry the year. That is right: the rule is about being outside the current year, in either direction. Dates in the current year keep the existing pattern unchanged, so ordinary labels read as before.

Within the label I take the clock once and derive both the day count and the year comparison from that reading. At present each of the three checks calls `Calendar.getInstance` for itself, so a label built across midnight can mix answers from two different days. With the count passed to a small private method that picks the wording, the branches cannot disagree. The resources `today`, `yesterday`, `last_day` and `friendly_date_format` are used with the same arguments, so no new strings are needed.

The public methods keep their names and signatures. `isToday` and `isYesterday` should answer as they do now for ordinary dates; `isSameWeek` is the one whose result changes, and only for late-December dates seen in early January. Any caller that relies on it meaning the same calendar year would notice, which I think is unlikely but worth checking. The photo helper and the property cards use the photo name and the short date, and neither of those goes through the day count.

Tests should pin the boundary above all. Since the checks read the clock themselves, the simplest route is to exercise the day number with fixed calendars: 31 December to 1 January gives 1, 30 December 2023 to 3 January 2024 gives 4, and 28 February to 1 March gives 2 in a leap year and 1 otherwise. A pair of days either side of a daylight-saving change must still differ by 1. For the window, 0 and 6 pass while -1 and 7 fail. For the label, one older date in this year and one in another year fix when the year appears.

@@ -1,6 +1,7 @@
 /*
  * Stateless date helpers for display and countdowns: fixed-pattern formatters for photo names and
- * short dates, a friendly label that switches between relative day names and a month-day form, and
+ * short dates, a friendly label that switches between relative day names and a month-day form (with
+ * the year when it is not the current one), day checks that count whole calendar days, and
  * arithmetic on millisecond differences from the current clock. Every Calendar check uses the
  * device's default time zone and reads the time at call time.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import nz.co.fenrevel.common.util.DateFormatter;
@@ -19,6 +21,10 @@
 import nz.co.fenrevel.fenrevel.R;
 
 public final class DateUtil {
+
+    // How many days before today still get a day name. A seventh day would fall on today's own
+    // weekday, so its name would be misleading.
+    private static final int DAY_NAME_WINDOW = 6;
 
     public static String getFormattedDateForPhoto(){
         Date date = new Date();
@@ -42,56 +48,48 @@
 
 
     public static String getNicelyFormattedDate(Context context, Date date) {
+        // The clock is read once, so a label built around midnight cannot mix two days.
+        Calendar now = Calendar.getInstance();
+        Calendar then = toCalendar(date);
+        long daysAgo = toDayNumber(now) - toDayNumber(then);
+
         // Inside the six-day window the label reads as today, yesterday or last weekday with the
         // time, for example a resource built from the day name and 3:05PM.
-        if (isSameWeek(date)) {
-            String dateWithoutDay = DateFormatter.format(date,
-                    "h:mma");
-            String dayName;
-            // Today is checked first, so a date that is today never gets the yesterday label.
-            if (isToday(date)) {
-                dayName = context.getString(R.string.today);
-            } else if (isYesterday(date)) {
-                dayName = context.getString(R.string.yesterday);
-            } else {
-                String dayOfWeek = DateFormatter.format(date, "EEEE");
-                dayName = context.getString(R.string.last_day, dayOfWeek);
-            }
+        if (isInDayNameWindow(daysAgo)) {
             return context.getString(R.string.friendly_date_format,
-                    dayName, dateWithoutDay);
+                    getRelativeDayName(context, date, daysAgo),
+                    DateFormatter.format(date, "h:mma"));
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormatter.format(date, "MMM dd, h:mma");
+        }
+        // Without the year, a date from another year would read as one from this year.
+        return DateFormatter.format(date, "MMM dd yyyy, h:mma");
+    }
+
+    private static String getRelativeDayName(Context context, Date date, long daysAgo) {
+        if (daysAgo == 0) {
+            return context.getString(R.string.today);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.yesterday);
         } else {
-            return DateFormatter.format(date, "MMM dd, h:mma");
+            String dayOfWeek = DateFormatter.format(date, "EEEE");
+            return context.getString(R.string.last_day, dayOfWeek);
         }
     }
 
     public static boolean isToday(Date date) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(date);
-
-        Calendar today = Calendar.getInstance();
-        // Both day of year and year must match, so the same day in another year is rejected.
-        return ((today.get(Calendar.DAY_OF_YEAR) == cl.get(Calendar.DAY_OF_YEAR)) && (today.get(Calendar.YEAR) == cl.get(Calendar.YEAR)));
+        return getDaysAgo(date) == 0;
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(date);
-
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar carries the subtraction across the year boundary, so on the first day of the
-        // year yesterday has the previous year and its last day.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return ((yesterday.get(Calendar.DAY_OF_YEAR) == cl.get(Calendar.DAY_OF_YEAR)) && (yesterday.get(Calendar.YEAR) == cl.get(Calendar.YEAR)));
+        return getDaysAgo(date) == 1;
     }
 
     public static boolean isSameWeek(Date date) {
-        Calendar cl = Calendar.getInstance();
-        cl.setTime(date);
-
-        Calendar prev7days = Calendar.getInstance();
-        // Only compares dates within the same calendar year. Example: on day 3 the bound is -3, so
-        // 30 December of last year fails the year check. A date after today does not pass.
-        return prev7days.get(Calendar.DAY_OF_YEAR) - 6 <= cl.get(Calendar.DAY_OF_YEAR) && cl.get(Calendar.DAY_OF_YEAR) <= prev7days.get(Calendar.DAY_OF_YEAR) && prev7days.get(Calendar.YEAR) == cl.get(Calendar.YEAR);
+        // Counts back over the year boundary: on 3 January, 30 December is 4 days ago and passes.
+        // A date after today does not pass.
+        return isInDayNameWindow(getDaysAgo(date));
     }
 
     public static String getFormattedShortDate(Date date){
@@ -148,5 +146,33 @@
         return thisYear - calculateYearWithThis;
     }
 
+    private static boolean isInDayNameWindow(long daysAgo) {
+        return daysAgo >= 0 && daysAgo <= DAY_NAME_WINDOW;
+    }
+
+    /*
+     * Calendar days from the given date to today: 0 for today, 1 for yesterday, negative for
+     * days still to come. The time of day does not matter.
+     */
+    private static long getDaysAgo(Date date) {
+        return toDayNumber(Calendar.getInstance()) - toDayNumber(toCalendar(date));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long toDayNumber(Calendar local) {
+        // The local year, month and day are placed at midnight UTC, where every day has 24 hours,
+        // so a daylight saving change between two dates cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 
 }
